The profile bean lets callers change most display fields, but the relation value and the followee, follower and seed counts cannot be changed at all. After the user follows or unfollows someone, or spends seeds, the header keeps showing the old relation and numbers until a whole new profile is fetched. The only alternative is writing the fields reflectively. We need a supported way to apply these local changes to an existing profile. Counts must never drop below zero when a decrement arrives late or twice.

The class is a plain holder for a user profile. Identity fields such as userid, account and token are read-only, and so are the relation value and the three counts: followeescount, followerscount and seedscount. The comment on seedscount says plainly that an updated count has to arrive in a new Profile object or be written reflectively. In the program, the user header shows getFollowerscount as the fans number and getSeedscount with a "g" suffix, and it branches on getRelation() == 0. The "me" screen shows getFolloweescount. These are exactly the values a user's own actions change.

So the gap is real. When the user taps follow on someone's homepage, the header can only show the new state after another network round trip replaces the whole Profile. Until then the relation still reads the old value and the fans count is one behind. The same holds for seeds spent or received. Code that wants an immediate update has two options. It can rebuild a Profile, which this class makes hard because it has no constructor taking values and no setters for these fields. Or it can reach into private fields by reflection, which the comment already hints at and nobody should rely on.

I want to support local, optimistic updates of exactly these four values, and nothing else. Relation is the simplest part: it needs an ordinary setter, stored as given, like setSex. The class does not know what relation values mean. The only value I can point to is that 0 is treated specially by the header. So I will not add constants or interpret the value. The setter stores whatever it is handed.

The counts are different, and I do not want plain setters for them. A plain setFollowerscount(getFollowerscount() + 1) in every caller repeats the arithmetic and invites mistakes. The real danger is going negative. If an unfollow is applied twice, or applied to a profile whose count the server already lowered, a caller computing count - 1 would display -1 fans. A signed adjustment that the bean itself clamps at zero puts that rule in one place. So I am adding one adjust method per count. Each takes a delta and returns the new value, so the caller can feed the result straight into setText.

I considered one generic method that takes a count kind, but that needs a new enum or int constants. Callers would also read worse than with three named methods that mirror the existing getters. I also considered a single "apply follow" operation that changes relation and followerscount together. That would force me to decide which relation number means "following", and nothing here tells me that. Keeping the relation setter and the count adjusters separate leaves that mapping to the code that knows it.

The clamping lives in one private static helper shared by the three adjusters. It adds in long arithmetic, so a large positive delta on a large count cannot wrap around to a negative int. Results below zero become zero, and results above Integer.MAX_VALUE become Integer.MAX_VALUE. The upper bound will never matter for follower numbers in practice. It costs nothing, though, and it keeps the helper's promise simple: the result is always a valid non-negative int.

Here are some concrete values. Take a profile whose followerscount is 12. Today the only readable value is 12, and there is no supported way to make it 13 after a follow. With the new method, adding 1 stores and returns 13, and adding -1 to that returns 12 again. Now take a followerscount of 0 with an unfollow applied. A caller doing its own arithmetic would show -1. Adding -1 through the bean stores and returns 0. For seeds, a seedscount of 5 with a delta of -8 becomes 0, not -3.

There is one edge case worth stating honestly. If the server ever sends a negative count, getters keep returning it exactly as today, because I do not touch deserialization or the getters. The first adjustment through the new methods clamps it to at least zero, though. Even a delta of 0 turns -2 into 0. I think that is the right direction, and the helper's comment says the result never goes below zero, so the behaviour is documented rather than surprising.

Nothing existing changes shape. The field names stay the same, because the profile is probably filled by a JSON mapper that matches field names, and renaming would break that stored format. The getters keep their names and return types. The implicit no-argument constructor stays, since the homepage fragment creates an empty Profile with new Profile(). The only additions are one setter and three public adjust methods. None of them clash with getter or setter naming a mapper might pick up, because the adjusters are named addX, not setX. A bean-style mapper could treat setRelation as a writable property. That is harmless: it writes the same field the mapper would have filled directly.

Two comments become false and must be mended. The file header says setters exist only for a fixed list and that relation and the counts are read-only. It now has to list relation among the settable fields and say that the counts can be adjusted by a delta and never go below zero. The comment on seedscount says the counts have no setters and must arrive in a new object or be written reflectively. It now needs to say they still have no plain setters. A refreshed count still comes from a new Profile, but a local change goes through the matching add method, which clamps at zero. I am also adding a short comment on relation saying the value is stored as received, matching the style of the existing note on sex.

On threading, the class has no synchronization today, and the setters it already has are plain writes. The adjusters follow the same model: they are meant for the UI thread that owns the profile, just like setNickname. I am not adding locking, since that would be out of step with the rest of the bean.

Tests for this should pin down several things. A positive delta on a positive count gives the sum, and so does the returned value. A delta that would go below zero yields exactly 0, for each of the three counts independently. Adjusting one count leaves the other two untouched. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE rather than wrapping. setRelation followed by getRelation returns the same value for 0, a positive number and a negative number, with no interpretation. A fresh new Profile() should still report zeros everywhere, so the homepage fragment's placeholder profile behaves as before.

Callers elsewhere need no change to keep compiling. The account manager, the HTTP controller, the header holder, the "me" screen and the homepage fragment only call existing getters and the no-argument constructor, and all of those return exactly what they do today. Wiring the follow button and the seed flows to the new methods is follow-up work in those classes. The bean simply has to offer a correct, single place for the arithmetic first.

@@ -2,8 +2,10 @@
  * Holds a full user profile: identity fields (userid, username, account, token, uuid, unionid,
  * imid), display fields (nickname, avatar, backgroundurl, sex, bio), email and phone, province and
  * city, a relation value and three counts. Setters exist only for uuid, nickname, avatar, sex,
- * bio, email, phone, province and city; the other identity fields, backgroundurl, relation and the
- * counts are read-only here.
+ * bio, email, phone, province, city and relation; the other identity fields and backgroundurl are
+ * read-only here. The three counts have no plain setters but can be adjusted in place by a signed
+ * delta, so a follow, an unfollow or a change in seeds shows up before the next refresh. An
+ * adjusted count never goes below zero.
  */
 package com.alveza.morning.controller.bean;
 
@@ -28,12 +30,16 @@
     private String phone;
     private String province;
     private String city;
+    /**
+     * relation is stored as received; setRelation does not interpret or check the value.
+     */
     private int relation;
     private int followeescount;
     private int followerscount;
     /**
-     * The three counts have no setters, so an updated count has to arrive in a new Profile object
-     * or be written reflectively.
+     * The three counts have no plain setters. A refreshed count still arrives in a new Profile
+     * object, but a local change such as a follow, an unfollow or seeds spent is applied with the
+     * matching add method, which clamps the result at zero.
      */
     private int seedscount;
 
@@ -141,15 +147,65 @@
         return relation;
     }
 
+    /**
+     * Stores a new relation value, for example after the user follows or unfollows this profile
+     * and the screen should show the new state before the next refresh.
+     */
+    public void setRelation(int relation) {
+        this.relation = relation;
+    }
+
     public int getFolloweescount() {
         return followeescount;
     }
 
+    /**
+     * Adds delta to the followees count and returns the new count. A negative delta lowers the
+     * count; the result never goes below zero.
+     */
+    public int addFolloweescount(int delta) {
+        followeescount = applyDelta(followeescount, delta);
+        return followeescount;
+    }
+
     public int getFollowerscount() {
         return followerscount;
     }
 
+    /**
+     * Adds delta to the followers count and returns the new count. A negative delta lowers the
+     * count; the result never goes below zero.
+     */
+    public int addFollowerscount(int delta) {
+        followerscount = applyDelta(followerscount, delta);
+        return followerscount;
+    }
+
     public int getSeedscount() {
         return seedscount;
     }
+
+    /**
+     * Adds delta to the seeds count and returns the new count. A negative delta lowers the
+     * count; the result never goes below zero.
+     */
+    public int addSeedscount(int delta) {
+        seedscount = applyDelta(seedscount, delta);
+        return seedscount;
+    }
+
+    /**
+     * Returns count plus delta, clamped to the range from zero to Integer.MAX_VALUE. The sum is
+     * taken in long arithmetic so a large delta cannot wrap around.
+     */
+    private static int applyDelta(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
